The registro DAO only hands out a registro's ascendants as a whole list. Callers that need just the immediate parent, or the ascendant at a given level (for example the level 1 registro an error belongs to), have to fetch that list and then work out indices and empty cases themselves, and each one does it slightly differently. The DAO should answer these two questions directly: who is this registro's parent, and who is its ascendant at level N. A missing ascendant should give null, not an index error.

Today `IRegistroDAO` has one way to go up the hierarchy: `buscarRegistrosAscendentes(Registro)`. It returns the ascendants in order from level 1 down to the parent, excluding the registro itself and including hidden types. The list can be changed by the caller. That is fine for drawing a breadcrumb. But the common narrower questions, "give me the parent" and "give me the level N registro above this one", leave each caller to index into the list. The caller has to remember that the parent is the last element, that level N sits at index N-1, and that a level 1 registro yields an empty list. Anyone who forgets the empty case gets an `IndexOutOfBoundsException` instead of a clean "no parent".

The fix belongs in the interface because the rule for reading the list is defined there, in the javadoc of `buscarRegistrosAscendentes`. I add two default methods next to it. `buscarRegistroPai` returns the last element, or null when the list is empty. `buscarAscendente(registro, nivel)` returns element `nivel - 1` when `nivel` lies between 1 and the list size, and null otherwise. Making them `default` keeps `RegistroDAOJdbc` and any other implementation compiling untouched; the project probably targets Java 8 or later already, and that still has to be confirmed. Another option is to add abstract methods and write dedicated SQL for the parent in the JDBC class. That would save loading the whole chain, but the chain is short and depends only on the depth of the layout. That would also add a second code path that has to agree with the first about hidden types. Deriving from the existing method guarantees both answers agree with it. An implementation can still override the defaults later if a cheaper query pays off.

For out-of-range levels I return null rather than throw. Asking for a level that is not above the registro covers three cases: a level below 1, the registro's own level, or a deeper one. These are normal situations when walking mixed registros, and null already means "not found" throughout this interface, as with `consultarRegistro` and `obterRegistro`. I keep the existing assumption that `buscarRegistrosAscendentes` never returns null. It is used elsewhere with `isEmpty()` on a level 1 registro, so an empty list is the contract.

Example: a chain avo (level 1), pai (level 2), neto (level 3). Today `buscarRegistrosAscendentes(neto)` gives [avo, pai]. The caller must know to take index 1 for the parent. Calling `get(0)` on the result for avo, which is empty, throws. With the new methods, `buscarRegistroPai(neto)` gives pai and `buscarAscendente(neto, 1)` gives avo. `buscarAscendente(neto, 3)` and `buscarAscendente(neto, 0)` give null, and `buscarRegistroPai(avo)` gives null.

Beyond the two methods, I update the javadoc of `buscarRegistrosAscendentes` to point to them. I also update the class comment to say ascendants can be had as a whole or one at a time. Nothing already in the interface changes signature or behaviour, so current callers, such as the hyperlink listener and the persistence tests, are unaffected.

A test should build the three-level chain above and check four things. `buscarRegistroPai` should return the parent for neto and null for avo. `buscarAscendente` should return avo for level 1 and pai for level 2. Levels 0, 3 and beyond should give null. A hidden-type ascendant should still be returned, matching what `buscarRegistrosAscendentes` already does.

@@ -10,7 +10,8 @@
 
 /**
  * Acesso aos registros gravados. Os registros vêm em ordem de id; uma lista de filtros null vale
- * como nenhum filtro.
+ * como nenhum filtro. Os ascendentes de um registro podem ser obtidos todos de uma vez ou um a
+ * um, pelo pai ou pelo nível.
  */
 public interface IRegistroDAO {
 
@@ -52,7 +53,32 @@
 
 	/**
 	 * Ascendentes do registro, do nível 1 até o pai, sem o próprio registro e incluindo os de
-	 * tipos ocultos; a lista pode ser alterada.
+	 * tipos ocultos; a lista pode ser alterada. Para um único ascendente, ver
+	 * {@link #buscarRegistroPai(Registro)} e {@link #buscarAscendente(Registro, int)}.
 	 */
 	List<Registro> buscarRegistrosAscendentes(Registro registro) throws ExcecaoAcessoPersistencia;
+
+	/**
+	 * Pai do registro, mesmo que de tipo oculto, ou null quando o registro é de nível 1.
+	 */
+	default Registro buscarRegistroPai(Registro registro) throws ExcecaoAcessoPersistencia {
+		List<Registro> ascendentes = buscarRegistrosAscendentes(registro);
+		if (ascendentes.isEmpty()) {
+			return null;
+		}
+		return ascendentes.get(ascendentes.size() - 1);
+	}
+
+	/**
+	 * Ascendente do registro no nível informado (1 é o registro de nível 1), mesmo que de tipo
+	 * oculto, ou null quando não há ascendente nesse nível: nível menor que 1 ou igual ou maior
+	 * que o do próprio registro.
+	 */
+	default Registro buscarAscendente(Registro registro, int nivel) throws ExcecaoAcessoPersistencia {
+		List<Registro> ascendentes = buscarRegistrosAscendentes(registro);
+		if (nivel < 1 || nivel > ascendentes.size()) {
+			return null;
+		}
+		return ascendentes.get(nivel - 1);
+	}
 }
